The JSON writer side of BiometricPromptCompat can only emit integers, single chars and quoted strings. There is no way to write true, false, null, floating-point numbers or an already encoded fragment without feeding it in one char at a time. indent and unIndent are empty, so output can never be pretty-printed.

The writer should handle all JSON scalar values. It should refuse NaN and infinities, which JSON cannot represent. It should also offer optional indented output. Writers built with the existing constructor must keep producing exactly the compact output they produce today.

Right now the writer role works through a handful of methods, each of which casts host to JsonCharWriter. writeByte, writeInt and writeShort widen their value to long, and they and writeLong pass String.valueOf of it to append. writeChar reserves one slot with ensureCapacity and stores the char. writeQuoted copies a string between two quote characters and escapes it when needed. Nothing else can reach the buffer. A caller that has a boolean has two options. It can call writeQuoted, which yields the string "true" with quotes, a different JSON type. Or it can call writeChar four times. Doubles and floats have no entry point at all. The same goes for a pre-encoded fragment such as a nested document produced elsewhere.

The indentation hooks are empty bodies under a comment that says indentation is not tracked. A caller can bracket nested objects with indent and unIndent all it likes, and nothing remembers the level. Even a caller that wanted line breaks could not indent them correctly.

I want the writer to cover every JSON scalar. That means writeBoolean, writeNull, writeDouble, writeFloat and writeRaw for fragments that must go in verbatim. The booleans and null are fixed literals passed to append, in the same style as the integer writers. writeRaw is just append of the given string, and its comment has to make clear that no quoting or escaping happens, so validity is the caller's job.

For the floating-point writers I keep String.valueOf, like the integer ones. Its output is already valid JSON number syntax for finite values. Double 0.5 gives "0.5" and 3 gives "3.0". 1e21 gives "1.0E21", and JSON accepts the exponent form with an upper-case E. Float 0.1f gives "0.1" because Float's own conversion is used rather than widening to double first. Widening would turn 0.1f into "0.10000000149011612", so writeFloat must not delegate to writeDouble.

The special values are the real edge case. String.valueOf(Double.NaN) is "NaN", and the infinities give "Infinity" and "-Infinity". None of these is legal JSON, so writing them raw produces a document that a strict reader rejects. Writing them through writeQuoted is no better. The value would silently turn into a string, and a reader expecting a number would either fail later or read the wrong type. I throw IllegalArgumentException instead, and I check before touching the writer, so a refused value leaves size and the buffer exactly as they were. With the present code, writeDouble(Double.NaN) cannot even be expressed. With the new code it throws and nothing is appended. writeDouble(0.5) appends the three chars of "0.5".

For indentation, the writer needs two pieces of state: the text that makes up one indentation step and the current nesting depth. I add two public fields, indentUnit and depth, alongside host and enabled. Public fields match how this class already exposes its state, and callers already set host and enabled directly. A null indentUnit means compact output. That is the default for every existing construction path, so nothing existing changes. A second constructor takes a JsonCharWriter plus the unit and delegates to the one-argument constructor. That way enabled still starts true and host is still the writer.

indent and unIndent now move depth. The question is what an unIndent at depth 0 should do. Throwing would be the strict answer. But these methods have been no-ops until now, so any existing caller that happens to be unbalanced has never noticed, and making the call fatal would turn a harmless imbalance into a crash in compact output. Compact output does not even read the depth. I therefore clamp at zero, which also guarantees writeLineBreak never sees a negative level. Tracking depth even when indentUnit is null keeps the state consistent: a unit assigned later through the public field picks up at the right level.

The output side is writeLineBreak and writeSpace. writeLineBreak returns immediately when indentUnit is null. Otherwise it writes '\n' through writeChar and appends the unit once per level. With a unit of two spaces after two indent calls, it writes a newline followed by four spaces. The same sequence on a writer from the one-argument constructor writes nothing, just as indent and unIndent write nothing today. writeSpace covers the single space after a colon in pretty output and is likewise silent in compact mode. I reuse writeChar for the single chars rather than reaching into the array again, so there is one place that knows how to grow the buffer for a char.

I considered a boolean "pretty" flag plus a fixed unit. But carrying the unit itself covers tabs, two spaces or four spaces with one field, and null works naturally as the "off" value. I also considered writing digits straight into the char array instead of through String.valueOf. That would diverge from the integer writers and adds no capability, so I leave it.

The biometric side and cancel do not touch host as a writer, so they are unaffected. The no-arg constructor used for prompts leaves indentUnit null and depth 0, which no biometric path reads. The class header comment currently says the writer handles primitives and quoted strings only, so it has to be corrected to list booleans, null, floating-point values, raw fragments and optional indentation. The comments on the indentation methods, which claim nothing is tracked, have to change as well. The comment on the existing writer constructor gains a note that its output is compact.

Tests should pin down several things. writeBoolean(true), writeBoolean(false) and writeNull produce exactly those literals. writeFloat(0.1f) yields "0.1". writeDouble rejects NaN, positive infinity and negative infinity, each with the writer's size unchanged afterwards. Several unIndent calls at depth 0 leave depth at 0. A pretty writer with a two-space unit produces a newline and four spaces after two indents. A compact writer produces no output from writeLineBreak or writeSpace at any depth. An existing compact sequence of writeInt and writeQuoted calls should produce byte-for-byte the same buffer as before, to prove the default stays compact.

@@ -2,7 +2,9 @@
  * Bundles several unrelated roles over one untyped `host` field, and each method casts it to the
  * type it needs. It is a fragment manager for starting biometric authentication, a map for merging
  * keyed items, a cancellation signal for a one-shot cancel, or a JSON char writer for writing
- * primitives and quoted strings. The `enabled` flag has two uses: it is the host-activity argument
+ * integers, chars, booleans, null, finite floating-point values, raw fragments and quoted strings,
+ * either compactly or indented by a caller-chosen unit. The `enabled` flag has two uses: it is the
+ * host-activity argument
  * given to a newly created biometric fragment, and it is the "already cancelled" latch for cancel.
  * A caller must build the object with the host type that matches the methods it calls, or the cast
  * throws ClassCastException.
@@ -34,13 +36,34 @@
      * cancel run only once.
      */
     public boolean enabled;
-
-    /**
-     * Writer-backed instance, used by the write methods; enabled starts true here.
+    /**
+     * Text written once per nesting level after each line break, or null for compact output in
+     * which line breaks, spaces and indentation are all left out.
+     */
+    public String indentUnit;
+    /**
+     * Current nesting level, raised by indent and lowered by unIndent; only read for output when
+     * indentUnit is set.
+     */
+    public int depth;
+
+    /**
+     * Writer-backed instance, used by the write methods; enabled starts true here. Output is
+     * compact because no indent unit is set.
      */
     public BiometricPromptCompat(JsonCharWriter writer) {
         this.host = writer;
         enabled = true;
+    }
+
+    /**
+     * Writer-backed instance that pretty-prints: each line break is followed by indentUnit
+     * repeated once per nesting level. A null indentUnit gives the same compact output as the
+     * one-argument constructor.
+     */
+    public BiometricPromptCompat(JsonCharWriter writer, String indentUnit) {
+        this(writer);
+        this.indentUnit = indentUnit;
     }
 
     /**
@@ -309,6 +332,13 @@
         ((JsonCharWriter) this.host).append(String.valueOf((long) value));
     }
 
+    /**
+     * Writes the JSON literal true or false, unquoted.
+     */
+    public void writeBoolean(boolean value) {
+        ((JsonCharWriter) host).append(value ? "true" : "false");
+    }
+
     public void writeChar(char value) {
         JsonCharWriter writer = (JsonCharWriter) this.host;
         // Reserves one slot at the current size, then stores the char there and advances size.
@@ -316,6 +346,31 @@
         ((char[]) writer.array)[writer.size++] = value;
     }
 
+    /**
+     * Writes the value in Java's decimal form, for example 0.5 as "0.5", 3 as "3.0" and 1e21 as
+     * "1.0E21". NaN and the infinities have no JSON form and are refused with
+     * IllegalArgumentException before anything is written.
+     */
+    public void writeDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Unexpected special floating-point value " + value + "; JSON has no form for it");
+        }
+        ((JsonCharWriter) host).append(String.valueOf(value));
+    }
+
+    /**
+     * Writes the value using the float's own decimal form, so 0.1f is written as "0.1" rather than
+     * its widened double digits. NaN and the infinities are refused as in writeDouble.
+     */
+    public void writeFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Unexpected special floating-point value " + value + "; JSON has no form for it");
+        }
+        ((JsonCharWriter) host).append(String.valueOf(value));
+    }
+
     public void writeInt(int value) {
         ((JsonCharWriter) host).append(String.valueOf((long) value));
     }
@@ -324,8 +379,23 @@
         ((JsonCharWriter) host).append(String.valueOf(value));
     }
 
+    /**
+     * Writes the JSON literal null, unquoted.
+     */
+    public void writeNull() {
+        ((JsonCharWriter) host).append("null");
+    }
+
     public void writeShort(short value) {
         ((JsonCharWriter) host).append(String.valueOf((long) value));
+    }
+
+    /**
+     * Writes an already encoded JSON fragment exactly as given, with no quotes and no escaping.
+     * The caller is responsible for the fragment being valid JSON at this position.
+     */
+    public void writeRaw(String fragment) {
+        ((JsonCharWriter) host).append(fragment);
     }
 
     /**
@@ -406,11 +476,49 @@
     }
 
     /**
-     * Indentation is not tracked; both calls do nothing.
-     */
-    public void indent() {}
-
-    public void unIndent() {}
+     * Raises the nesting level used by writeLineBreak. The level is tracked even for compact
+     * output, so an indent unit set later starts at the right level.
+     */
+    public void indent() {
+        depth++;
+    }
+
+    /**
+     * Lowers the nesting level; a call at level 0 leaves it at 0 so an unmatched call cannot make
+     * later lines indent negatively.
+     */
+    public void unIndent() {
+        if (depth > 0) {
+            depth--;
+        }
+    }
+
+    /**
+     * With an indent unit set, writes a newline followed by the unit once per nesting level; for
+     * example at level 2 with a unit of two spaces it writes a newline and four spaces. Compact
+     * output writes nothing.
+     */
+    public void writeLineBreak() {
+        String unit = indentUnit;
+        if (unit == null) {
+            return;
+        }
+        writeChar('\n');
+        JsonCharWriter writer = (JsonCharWriter) host;
+        for (int level = 0; level < depth; level++) {
+            writer.append(unit);
+        }
+    }
+
+    /**
+     * Writes the single space that follows a colon when pretty-printing; compact output writes
+     * nothing.
+     */
+    public void writeSpace() {
+        if (indentUnit != null) {
+            writeChar(' ');
+        }
+    }
 
     public BiometricPromptCompat(String value, boolean enabled) {
         this.enabled = enabled;
